A single launcher shortcut that cannot be built, for instance because its translated label is empty, makes publishShortcuts throw, so the user gets none of the shortcuts and the caller has to deal with the exception. When the system rejects the finished list, the exception escapes from the coroutine, and when it rate-limits us, nothing records it at all. Shortcuts are a convenience and must not endanger the app. Publish whatever can be built, keep the existing shortcuts if nothing can, contain rejections by the system, and log every failure with enough detail to identify the shortcuts concerned.

publishShortcuts builds the sports, all bets and my bets shortcuts one after another, asks the regulation mapper for a cross-sell product, and then assigns the list to shortcutManager.dynamicShortcuts inside a coroutine. No step has any error handling. There are two separate stages at which this can fail, building on the caller's thread and publishing on the injected dispatcher, and they need different treatment because their failures end up in different places.

The building stage fails as a unit. ShortcutInfo.Builder.setShortLabel throws IllegalArgumentException for an empty label, and labels are plain strings passed to createShortcutInfo, so one bad translation is enough. The platform's message says that the label is empty but not which shortcut it belongs to. The exception then leaves publishShortcuts before launch is reached, so the healthy shortcuts are lost along with the broken one.

buildDeeplinkIntent has a second failure path. Intent.parseUri declares URISyntaxException, which is a checked exception in Java, but Kotlin does not make anyone handle it. It is unlikely for a string that Uri.Builder has just assembled, but it is not an IllegalArgumentException, so a handler for label problems would miss it. I translate it there into an IllegalArgumentException that quotes the deeplink and keeps the original as its cause. Callers further up then have one exception type to think about.

createShortcutInfo is the right place to add the identity of the shortcut, because it holds the id, the label and the host together. It catches IllegalArgumentException and throws a new one that names all three, again with the cause attached. I considered returning null from createShortcutInfo instead, but then the return type of every function that builds a shortcut would have to become nullable, only to pass the null along. Throwing a well-described exception and catching it once, where the list is filled, keeps those functions as they are.

The catching happens in a small extension on the list, addIfBuildable, which runs the builder lambda and either adds the result or logs the exception. I catch only IllegalArgumentException there, not Exception, so that a programming error such as a null dereference still surfaces. The call to mapProduct stays outside this protection as well: if the regulation cannot be mapped, that is a fault of a different kind, and hiding it behind a missing shortcut would be wrong.

Take an example input where the mapper returns CASINO and the casino label is empty. Under the present lines the three betting shortcuts are added to the list, casinoShortcut throws, and publishShortcuts ends with the platform's exception and zero shortcuts published. Under the new lines the same three shortcuts are added, the log receives an exception that names the casino shortcut's id, its empty label and its host, and a list of three is handed to the coroutine. If instead every label is fine, four shortcuts are published in the same order as today.

Skipping raises a new edge case: every shortcut may fail, which leaves an empty list. Publishing replaces all dynamic shortcuts published before, so an empty list would wipe the launcher entry clean. At present the first exception prevents publishing, so the earlier shortcuts survive by accident. I want to keep that result on purpose, so publishShortcuts returns early when the list is empty. A partial failure is different: the new list still replaces the old one, and a shortcut that is left out disappears from the dynamic set, which is acceptable because the current resources cannot describe it.

The publishing stage has three outcomes besides success. setDynamicShortcuts returns false when the system rate-limits the app, and the property assignment throws that result away. It throws IllegalArgumentException when there are more shortcuts than one activity may have, or when an id belongs to an immutable shortcut. It throws IllegalStateException while the user is locked. Both exceptions leave the launched coroutine today, and with a scope that has no exception handler they probably bring the app down. I call the setter as a function so that its result can be checked, and I log each case with the ids of the list.

A CoroutineExceptionHandler passed to launch would also contain the exceptions, but it cannot see the false result and would swallow everything, including errors that are not about shortcuts. A try block around the call is narrower. On the JVM CancellationException is a subclass of IllegalStateException, so catching the latter in a coroutine can break cancellation. That does not happen here, because the block contains no suspending call and therefore no point at which cancellation is thrown. I do not retry after a rate limit: the next call to publishShortcuts tries again, and a retry loop would need timing rules that nothing here suggests.

The signatures of the constructor and of publishShortcuts stay the same, so SportComponent, which provides the publisher, and the injector for MainActivity, which passes it on, need no change. What a caller does notice is that an unbuildable shortcut no longer raises an exception, and that a rejected list no longer fails the scope it supplied. The comments need care too, since the one on publishShortcuts promises three or four shortcuts and the header says that three are always collected. The log tag goes into the companion object, which is empty today, and I keep it short because older Android versions limit tags to 23 characters.

Tests should pin down four things. An empty label for one shortcut leaves the others published in order, and empty labels for all of them mean that setDynamicShortcuts is never called. A ShortcutManager that throws either exception leaves the scope active. A manager that returns false produces a warning and no exception.

One thing still has to be checked in any existing tests. A mocked ShortcutManager typically returns false from setDynamicShortcuts, so such a test now reaches Log.w. In plain local unit tests the Android stubs throw unless default values are enabled, so the mock may need to return true. The method invoked on the manager is the same one as before, so verifications of that call still match.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher's dynamic shortcuts from string and drawable resources and publishes them
  * through ShortcutManager. Each shortcut comes from createShortcutInfo, which wraps one deeplink
- * intent made from the global deeplink scheme and a host for its product. publishShortcuts always
+ * intent made from the global deeplink scheme and a host for its product. publishShortcuts
  * collects three betting shortcuts, then adds at most one cross-sell shortcut chosen by the
  * regulation mapper, and hands the finished list to a coroutine on the injected dispatcher.
+ * Shortcuts that cannot be built are logged and left out, and a list that the system does not
+ * accept is logged as well.
  */
 package reg.jaldavex.sport.navigation
 
@@ -13,6 +15,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import app.moregames.di.Product
 import kotlinx.coroutines.CoroutineDispatcher
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.launch
 import productmapping.RegulationProductMapper
 import reg.jaldavex.sport.R
+import java.net.URISyntaxException
 
 class DynamicShortcutsPublisher(
     private val context: Context,
@@ -27,16 +31,21 @@
     private val dispatcher: CoroutineDispatcher,
     private val xSellRegulationBehavior: RegulationProductMapper,
 ) {
-    private fun buildDeeplinkIntent(host: String): Intent =
-        Intent.parseUri(
+    private fun buildDeeplinkIntent(host: String): Intent {
+        val deeplink =
             Uri
                 .Builder()
                 .scheme(context.getString(R.string.deeplink_scheme_global))
                 .authority(host)
                 .build()
-                .toString(),
-            Intent.URI_INTENT_SCHEME,
-        )
+                .toString()
+
+        return try {
+            Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Invalid deeplink \"$deeplink\"", e)
+        }
+    }
 
     /**
      * The intents array holds a single deeplink intent, which the launcher starts when the
@@ -48,12 +57,16 @@
         host: String,
         @DrawableRes iconResId: Int,
     ): ShortcutInfo =
-        ShortcutInfo
-            .Builder(context, id)
-            .setShortLabel(label)
-            .setIcon(Icon.createWithResource(context, iconResId))
-            .setIntents(arrayOf(buildDeeplinkIntent(host)))
-            .build()
+        try {
+            ShortcutInfo
+                .Builder(context, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntents(arrayOf(buildDeeplinkIntent(host)))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot build shortcut $id with label \"$label\" and host \"$host\"", e)
+        }
 
     private fun casinoShortcut(): ShortcutInfo =
         createShortcutInfo(
@@ -96,22 +109,23 @@
         )
 
     /**
-     * Yields three or four shortcuts in this order: sports, all bets, my bets, then casino or
+     * Yields up to four shortcuts in this order: sports, all bets, my bets, then casino or
      * poker. For example, a regulation mapped to POKER publishes four, while one mapped to
-     * NO_CROSS_SELL publishes three.
+     * NO_CROSS_SELL publishes three. A shortcut that cannot be built is left out, and if none
+     * can be built, the shortcuts published before stay in place.
      */
     fun publishShortcuts(shortcutManager: ShortcutManager) {
         val shortcuts = mutableListOf<ShortcutInfo>()
 
-        shortcuts.add(sportsShortcut())
-        shortcuts.add(allBetsShortcut())
-        shortcuts.add(evtaVioShortcut())
+        shortcuts.addIfBuildable { sportsShortcut() }
+        shortcuts.addIfBuildable { allBetsShortcut() }
+        shortcuts.addIfBuildable { evtaVioShortcut() }
 
         // Adds the shortcut of the cross-sell product, if the regulation has one
         when (xSellRegulationBehavior.mapProduct()) {
-            Product.CASINO -> shortcuts.add(casinoShortcut())
-            Product.POKER -> shortcuts.add(pokerShortcut())
-            // Live betting and no cross-sell add nothing, which leaves only the three betting
+            Product.CASINO -> shortcuts.addIfBuildable { casinoShortcut() }
+            Product.POKER -> shortcuts.addIfBuildable { pokerShortcut() }
+            // Live betting and no cross-sell add nothing, which leaves only the betting
             // shortcuts.
             Product.LIVE_BETTING,
             Product.NO_CROSS_SELL,
@@ -119,12 +133,40 @@
             }
         }
 
+        // Publishing an empty list would remove the shortcuts published before.
+        if (shortcuts.isEmpty()) return
+
         // Publishing runs later on the injected dispatcher, so this method returns first.
-        // Assigning dynamicShortcuts replaces every dynamic shortcut published before.
+        // setDynamicShortcuts replaces every dynamic shortcut published before.
         coroutineScope.launch(dispatcher) {
-            shortcutManager.dynamicShortcuts = shortcuts
+            val ids = shortcuts.map { it.id }
+            try {
+                // The result is false when the system rate-limits the app.
+                if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+                    Log.w(TAG, "Shortcuts $ids not published: rate limit reached")
+                }
+            } catch (e: IllegalArgumentException) {
+                // Too many shortcuts for one activity, or an id of an immutable shortcut
+                Log.e(TAG, "Shortcuts $ids not published: rejected by the system", e)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Shortcuts $ids not published: the user is locked", e)
+            }
         }
     }
 
-    private companion object
+    /**
+     * Adds the shortcut that [build] returns. If it cannot be built, the reason is logged and the
+     * list stays as it is, so one broken shortcut does not hold back the others.
+     */
+    private inline fun MutableList<ShortcutInfo>.addIfBuildable(build: () -> ShortcutInfo) {
+        try {
+            add(build())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Shortcut left out", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicShortcuts"
+    }
 }
